The outgoing data sink for an HTTP/2 stream sends each chunk as large as the remaining write window allows. With a wide window, one large write is handed to the connection in a single data call, and that call runs under one write-timeout period. Other streams sharing the connection probably cannot write until it finishes. The point at which buffered data starts to go out is also fixed at 16384 bytes. Callers should be able to cap how much one chunk carries and choose that point themselves. Sinks built the current way must behave exactly as they do now.

Today the sink gathers bytes in its local buffer. `write` keeps calling `writeSegment(false)` while at least 16384 bytes are buffered. `writeSegment` waits under the stream monitor until the write window has room, unless the sink is finished, closed or the stream has failed. It then takes `Math.min(writeBytesMaximum - writeBytesTotal, buffer.size)` as the chunk, reserves that amount in `writeBytesTotal`, and hands it to `connection.writeData` outside the lock, between `writeTimeout.enter()` and `exit()`. The only limit on a chunk is therefore the window and the amount buffered.

That is the weak spot. A single `write` of a large source first copies everything into the local buffer. The loop then runs once, and with a wide window that one `writeSegment` passes the whole buffer to the connection in one `writeData` call. The existing comment in `write` already admits this: a wide window lets the first call send all 40000 buffered bytes. The write timeout is entered once around that call, so the whole transfer must finish within one timeout period. The connection probably serialises data calls across streams, so one stream with a large window can hold the writer for the whole transfer while its siblings wait. The 16384 threshold is a bare literal, so a caller who wants data sent sooner or batched more cannot change it.

I want two knobs on the sink, both fixed at construction like `finishedWriting`. The first is the emit threshold: how many buffered bytes make `write` start sending. The second is a maximum chunk size: how many bytes one `writeSegment` may hand to the connection. The chunk becomes the smallest of the remaining window, the buffered size and that cap. I put the computation in a small private helper, `chunkSize`, so the rule stays in one place and the comment beside it matches.

The existing two-argument constructor must keep today's behaviour exactly. Anything that builds a sink with `(stream, finishedWriting)` should see no change in how many `writeData` calls happen or how large they are. So that constructor delegates to the new four-argument one with a threshold of 16384, kept as a named default, and an unbounded cap of `Long.MAX_VALUE`. With that cap, `Math.min(Math.min(window, buffered), Long.MAX_VALUE)` equals the old `Math.min(window, buffered)` for every input, including the odd case where a finished sink sees a zero or negative window. I considered making 16384 the default cap, since it matches the threshold. That would silently change the call pattern for every current sink, and the task asks for an opt-in, so the default stays unbounded.

I also considered splitting data in `write` itself by feeding the buffer in slices. That splits the wrong thing. The reason a chunk grows large is the window, and the window is only known inside `writeSegment` under the monitor. Capping there means `flush` and `close`, which also go through `writeSegment`, are bounded too, without separate handling. Leaving the split to the connection would not help either. Even if `writeData` breaks a chunk into frames internally, which is probably the case, the timeout and the connection's attention still cover the whole call.

Validation matters here, because bad values do not fail loudly. They spin. A threshold of 0 would make `while (buffer.size >= emitThreshold)` true even with an empty buffer, so `write` would never return. A cap of 0 would make every chunk 0 bytes, so the buffer would never drain and `write`, `flush` and `close` would loop forever. Both constructor arguments must therefore be positive, and the new constructor throws `IllegalArgumentException` naming the offending value. It checks before assigning any field, and Java's definite-assignment rules accept the final fields being set after the throws. I see no reason to tie the two values together. A cap below the threshold only means `write` sends several chunks per round. A cap above it behaves as before, up to the window.

Window accounting stays correct. Only the capped amount is added to `writeBytesTotal` before the monitor is released, so the unused part of the window stays available for the next call. The wait loop in `writeSegment` compares `writeBytesTotal >= writeBytesMaximum` as before. When a capped chunk leaves window room, the next call does not wait at all.

The end-of-stream flag needs no new logic, but I checked it carefully. It is set only when the caller asked for it and `min == this.buffer.size`, that is, when the chunk empties the buffer. Take `close` with 10000 bytes buffered, a large window and a cap of 4096. `writeSegment(true)` sends 4096 with the flag off, because 4096 is not 10000. It sends 4096 again with the flag off, because 4096 is not 5904. It then sends 1808 with the flag on. Only the last chunk ends the stream, as it should. I update the comments in `close` and next to `z2` to say so.

For `write`, take 40000 buffered bytes and a window wider than that. With the default sink the loop runs once and sends all 40000, exactly as the current comment says. With a cap of 16384 and the default threshold, it sends 16384, sees 23616 still at or above the threshold, sends 16384 more, and stops with 7232 bytes left for `flush` or `close`. I rewrite that comment to show both cases. In `writeSegment`, take a window of 10000 and 25000 buffered bytes. Today the chunk is 10000. With a cap of 4096 it is 4096, `writeBytesTotal` grows by 4096, and 5904 bytes of window remain.

`flush` keeps its shape. It already loops `writeSegment(false)` followed by `connection.flush()` until the buffer is empty. With a cap it may take more rounds and more connection flushes. Each chunk still reaches the wire as soon as it is written, which is what the comment there promises. The timeout side improves without extra code. `writeData` sits inside its own `enter`/`exit` pair per `writeSegment`, so with a cap each chunk gets a fresh timeout period instead of one period for the whole transfer. I note that beside the call.

The class header comment is now partly wrong, because it says chunks are bounded only by the window and names 16384 as a fixed figure. I rewrite it to mention the cap and the configurable threshold, and to explain why the cap exists. I describe the benefit to other streams as a chance rather than a guarantee, since how the connection schedules writers probably lives elsewhere.

Callers that construct the sink the old way compile and behave the same. The fields `buffer`, `closed`, `finishedWriting` and `this$0` keep their names. The new fields are public and final like `finishedWriting`, so a stream can read back what a sink was built with.

A test should pin down several things. The two-argument constructor must produce the same chunk sizes as before for a wide window, with 40000 bytes going out in one `writeData`. With a cap of 16384, 40000 written bytes must produce two calls of 16384 and leave 7232 buffered. A window of 10000 with a cap of 4096 must reserve exactly 4096. `close` over a capped buffer must set end of stream only on the final chunk. A custom threshold, say 1000, must make `write` send once 1000 bytes are buffered and hold 999. Zero or negative values for either argument must throw from the constructor rather than hang later.

@@ -1,13 +1,25 @@
 /*
  * Outgoing data sink for an HTTP/2 stream. Written bytes gather in a local buffer and leave in
- * chunks bounded by the stream's write window. write sends data as long as at least 16384 bytes
- * are buffered, flush drains the buffer and flushes the connection, and close drains the rest with
- * end of stream set on the final chunk. Flags and window counters are read and changed under the
- * stream's monitor, while connection writes happen outside it.
+ * chunks bounded by the stream's write window and by the sink's maximum chunk size. write sends
+ * data as long as at least the emit threshold (16384 bytes unless configured) is buffered, flush
+ * drains the buffer and flushes the connection, and close drains the rest with end of stream set
+ * on the final chunk. Flags and window counters are read and changed under the stream's monitor,
+ * while connection writes happen outside it. Capping the chunk size keeps a single large write
+ * from handing the whole window to the connection in one call, so each chunk runs under its own
+ * write timeout and other streams have a chance to write between chunks.
  */
 package unnamed;
 
 public final class PipeSink implements Sink {
+    /**
+     * Buffered byte count at which write starts sending data without waiting for flush or close.
+     */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+    /**
+     * Chunk size limit used when none is given: chunks are then bounded by the write window alone.
+     */
+    public static final long UNBOUNDED_CHUNK_SIZE = Long.MAX_VALUE;
+
     public final Buffer buffer = new Buffer();
     public boolean closed;
     /**
@@ -15,10 +27,32 @@
      */
     public final boolean finishedWriting;
     public final Http2Stream this$0;
+    /**
+     * Fixed at construction. write sends data while at least this many bytes are buffered.
+     */
+    public final long emitThreshold;
+    /**
+     * Fixed at construction. No single data write carries more than this many bytes, whatever
+     * the size of the write window.
+     */
+    public final long maxChunkSize;
 
     public PipeSink(Http2Stream http2Stream, boolean z) {
+        this(http2Stream, z, DEFAULT_EMIT_THRESHOLD, UNBOUNDED_CHUNK_SIZE);
+    }
+
+    public PipeSink(Http2Stream http2Stream, boolean z, long emitThreshold, long maxChunkSize) {
+        // Zero or negative values would make write, flush and close loop without progress.
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.this$0 = http2Stream;
         this.finishedWriting = z;
+        this.emitThreshold = emitThreshold;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override // unnamed.Sink
@@ -40,8 +74,9 @@
         Http2Stream http2Stream2 = this.this$0;
         if (!http2Stream2.sink.finishedWriting) {
             // Buffered data is sent with end of stream requested, and writeSegment sets the flag
-            // only on the chunk that empties the buffer. With nothing buffered, an empty data
-            // frame carries the flag instead.
+            // only on the chunk that empties the buffer. With a chunk size cap this may take
+            // several chunks, and only the last carries the flag. With nothing buffered, an empty
+            // data frame carries the flag instead.
             if (this.buffer.size > 0L) {
                 while (this.buffer.size > 0L) {
                     writeSegment(true);
@@ -85,10 +120,11 @@
         byte[] bArr = Util.EMPTY_BYTE_ARRAY;
         Buffer buffer = this.buffer;
         buffer.write(source, j);
-        // A remainder smaller than 16384 bytes waits for flush or close. Because writeSegment
-        // sends min(window, buffered), a wide window lets the first call send, for example, all
-        // 40000 buffered bytes.
-        while (buffer.size >= 16384) {
+        // A remainder smaller than emitThreshold waits for flush or close. writeSegment sends
+        // min(window, buffered, maxChunkSize), so with the default unbounded chunk size a wide
+        // window lets the first call send, for example, all 40000 buffered bytes, while a
+        // maxChunkSize of 16384 sends 16384, then 16384, and stops with 7232 left over.
+        while (buffer.size >= emitThreshold) {
             writeSegment(false);
         }
     }
@@ -115,16 +151,19 @@
                 http2Stream.writeTimeout.exit();
             }
             http2Stream.checkOutNotClosed();
-            // The chunk size is the smaller of the remaining window and the buffered size. For
-            // example, a window of 10000 with 25000 bytes buffered sends 10000. That amount is
-            // reserved in writeBytesTotal before the lock is released.
-            min = Math.min(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, this.buffer.size);
+            // The chunk size is the smallest of the remaining window, the buffered size and
+            // maxChunkSize. For example, a window of 10000 with 25000 bytes buffered sends 10000,
+            // and with a maxChunkSize of 4096 it sends 4096. Only that amount is reserved in
+            // writeBytesTotal before the lock is released; the rest of the window stays available
+            // for the next chunk.
+            min = chunkSize(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, this.buffer.size);
             http2Stream.writeBytesTotal += min;
             // End of stream is flagged only when the caller asked for it and this chunk empties
-            // the buffer.
+            // the buffer, so a chunk cut short by maxChunkSize never carries the flag.
             z2 = z && min == this.buffer.size;
         }
-        // The data write runs outside the stream lock but still under the write timeout.
+        // The data write runs outside the stream lock but still under the write timeout. Each
+        // chunk enters the timeout afresh, so a capped chunk only has to finish within one period.
         this.this$0.writeTimeout.enter();
         try {
             Http2Stream http2Stream2 = this.this$0;
@@ -133,4 +172,13 @@
             this.this$0.writeTimeout.exit();
         }
     }
+
+    /**
+     * Returns how many bytes the next chunk carries, given the remaining write window and the
+     * number of buffered bytes. With the default unbounded chunk size this is the smaller of the
+     * two, as before.
+     */
+    private long chunkSize(long window, long buffered) {
+        return Math.min(Math.min(window, buffered), this.maxChunkSize);
+    }
 }
